The setup code of NRTTradeClazzScreen is hard to read and risky to change. `onCreateView` looks up its twelve required views in twelve nested conditions and writes every view ID twice, so adding or reordering a view is error-prone. `onViewCreated` repeats the same spinner configuration for three dropdowns and the same file-reading steps for two JSON assets.

Restructure this setup so that it reads straight down and each repeated step exists once. Users must notice no difference: the same views stay required, a missing view raises the same error message, the dropdowns behave as before, and an unreadable asset still yields an empty list.

The need here is structural, not a wrong result. `onCreateView` checks its required children with one `if` inside another, twelve deep, and the only successful exit is the `return root` at the innermost level. Every failed lookup falls out of the bottom of the method, where `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The weak point of that shape is `missingId`. It is a mutable variable that has to be set by hand just before each lookup, so every ID is written twice, once in the assignment and once in the `findChildViewById` call. If someone adds a view and forgets the assignment, the lookup still works, but a failure names the previous view. Nothing in the compiler guards against that, and the nesting makes the mistake hard to spot.

The simplest cure is a function that does one lookup and either returns the view or throws. I call it `requireChild`. It takes the root and the ID, calls `ViewBindings.findChildViewById`, and throws the same exception type with the same message when the result is null. The ID in the message is then always the ID that was looked up, because it is the same parameter, and `onCreateView` becomes a flat sequence of declarations.

The order of the calls has to stay as it is, because it decides which view is reported when several are missing. It also decides when the two nested bindings are built: `MultiHolder.bind` runs right after the panel is found and before the next lookup, and `ImageTextBinding2.bind` runs right after the header is found. If a nested layout is itself broken, that failure must still come at the same point. The cast to `LinearLayout` stays behind all twelve lookups for the same reason.

As an example, take a layout that lacks the view with ID 2131363621, the Next button, and also the one with ID 2131364526. In the present code `missingId` is set to 2131363621, the button lookup gives null, the remaining blocks are skipped, and the exception names the resource for 2131363621. In the new code `requireChild<Button>(v, 2131363621)` throws with that same name, and the later lookup is never reached. The only difference is one extra stack frame.

Five of the twelve views are looked up only to prove that they exist: 2131362159, 2131363873, 2131364464, 2131364524 and 2131364527. None of them is passed to `PageVariantBinding`, so dropping them would look like an easy saving. It would also quietly relax what the screen demands of its layout, so I keep them as plain `requireChild` calls whose result is ignored.

I considered holding the IDs in a list and looping over it. That would be shorter, but the seven views that the binding needs have different types, so the loop would produce a collection of plain `View` objects that must be cast again by position. Separate calls with a type argument keep each variable typed. I also leave the numeric IDs as numbers, since replacing them with named constants is a separate change that needs each name checked against the layout.

`onViewCreated` has the same kind of repetition on a smaller scale. The `buttonView`, `contentView` and `footerView` spinners each get a `TextSpinnerAdapter`, the view lifecycle owner, a selection listener and an outside-touch listener that dismisses the dropdown. Only the selection listener differs. An extension function, `setUpDropdown`, can carry the three common parts, and each call site then shows only the listener that belongs to it.

The selection listener stays outside that function deliberately. `NrtSpinnerChangeHandler`, `NrtTradeSelectionLambda` and `NrtTradeOptionLambda` are separate classes, and passing them through a shared parameter would force one type on all of them for no gain. The adapter must still be set first, because the spinner probably hands the selection listener on to its current adapter. `setUpDropdown` therefore runs before `setOnSpinnerItemSelectedListener`. The outside-touch listener is now set before the selection listener instead of after it, which should not matter, since the two are independent. The touch lambda also dismisses the spinner it was installed on directly, rather than reading `binding` again, and both are the same view.

The two asset blocks are nearly identical. Each opens a file, wraps it in two readers, appends every line to a `StringBuilder`, closes both readers and parses the text. They differ in the file name, the model class, and the `!!` that only the premise block has. A private generic method, `readJsonAsset`, covers both. The standard library's `bufferedReader` and `useLines` replace the manual reader handling, and `useLines` closes the reader whether or not reading succeeds, so the two `java.io` imports are no longer needed.

The text given to the parser must not change. For an asset whose two lines are `{"a":` and `1}`, the present loop appends both without a separator and gets `{"a":1}`. In the new code `joinToString("")` over the same lines gives the same string. The encoding stays UTF-8 and is now named through `Charsets.UTF_8`.

The null case needs a closer look, because the shared method applies `!!` to both files. For `premise_function.json` that is what happens already. For `trade_clazz.json`, a null parse result currently fails when `tradeCategory` is read from it, which lands in the `catch` and loads an empty list. With `!!` the exception comes one step earlier, inside `readJsonAsset`, but it lands in the same `catch` with the same result. I keep the load calls inside their `try` blocks too, so an exception thrown while a spinner is being filled is still handled there as it is today.

Nothing outside this screen should have to change. The callbacks call `updateNextButtonState`, `populateTradeCategories` and `populatePremiseFunctions` and read `tradeCategories`, and all of those keep their signatures. The new helpers are private, so they add nothing that other code could start to depend on. The comments that describe `missingId` and the line-by-line reading have to move or go, because the code they explain now sits in the helpers.

A test should pin down the behaviour that this restructuring could break. Inflating the real layout should leave `binding` with all its views set. A layout without the Next button should raise a `NullPointerException` whose message contains that button's resource name, and a layout missing two views should name the earlier one. For the assets, a valid multi-line file should fill the spinner, while a missing file and one that parses to null should both give an empty list. For each dropdown, a touch outside it should close it, and choosing an item should still reach its own listener.

@@ -46,9 +46,6 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 import app.json.JsonConverter
 
 import org.koin.android.ext.android.inject
@@ -123,75 +120,34 @@
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned view itself.
         val v = inflater.inflate(R.layout.screen_movein_nrt_trade_clazz, container, false)
-        // Each required child is looked up in turn; the first one missing is reported by its resource name
-        var missingId = 2131362062
-        val panel = ViewBindings.findChildViewById<View>(v, 2131362062)
-        if (panel != null) {
-            val panelBinding = MultiHolder.bind(panel)
-            missingId = 2131362159
-            if (ViewBindings.findChildViewById<View>(v, 2131362159) != null) {
-                missingId = 2131363081
-                val header = ViewBindings.findChildViewById<View>(v, 2131363081)
-                if (header != null) {
-                    val headerBinding = ImageTextBinding2.bind(header)
-                    missingId = 2131363608
-                    val needHelpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(v, 2131363608)
-                    if (needHelpText != null) {
-                        missingId = 2131363621
-                        val nextButton = ViewBindings.findChildViewById<Button>(v, 2131363621)
-                        if (nextButton != null) {
-                            missingId = 2131363872
-                            val premiseSpinner = ViewBindings.findChildViewById<PowerSpinnerView>(v, 2131363872)
-                            if (premiseSpinner != null) {
-                                missingId = 2131363873
-                                if (ViewBindings.findChildViewById<TextView>(v, 2131363873) != null) {
-                                    missingId = 2131364464
-                                    if (ViewBindings.findChildViewById<TextView>(v, 2131364464) != null) {
-                                        missingId = 2131364523
-                                        val tradeCategorySpinner =
-                                            ViewBindings.findChildViewById<PowerSpinnerView>(v, 2131364523)
-                                        if (tradeCategorySpinner != null) {
-                                            missingId = 2131364524
-                                            if (ViewBindings.findChildViewById<TextView>(v, 2131364524) != null) {
-                                                missingId = 2131364526
-                                                val tradeClassSpinner =
-                                                    ViewBindings.findChildViewById<PowerSpinnerView>(v, 2131364526)
-                                                if (tradeClassSpinner != null) {
-                                                    missingId = 2131364527
-                                                    if (ViewBindings.findChildViewById<TextView>(v, 2131364527)
-                                                        != null
-                                                    ) {
-                                                        // Reached only when every lookup succeeded; the root
-                                                        // must be a LinearLayout or this cast throws.
-                                                        val root = v as LinearLayout
-                                                        binding = PageVariantBinding(
-                                                            root,
-                                                            panelBinding,
-                                                            headerBinding,
-                                                            needHelpText,
-                                                            nextButton,
-                                                            premiseSpinner,
-                                                            tradeCategorySpinner,
-                                                            tradeClassSpinner
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the ID set just before the failed lookup. For example, if the header
-        // lookup returns null, it still holds the header's ID, and the exception names that
-        // resource.
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in turn and requireChild throws for the first one
+        // missing, so the order of these calls decides which resource the exception names.
+        val panelBinding = MultiHolder.bind(requireChild<View>(v, 2131362062))
+        requireChild<View>(v, 2131362159)
+        val headerBinding = ImageTextBinding2.bind(requireChild<View>(v, 2131363081))
+        val needHelpText = requireChild<ClpNeedHelpTextView>(v, 2131363608)
+        val nextButton = requireChild<Button>(v, 2131363621)
+        val premiseSpinner = requireChild<PowerSpinnerView>(v, 2131363872)
+        requireChild<TextView>(v, 2131363873)
+        requireChild<TextView>(v, 2131364464)
+        val tradeCategorySpinner = requireChild<PowerSpinnerView>(v, 2131364523)
+        requireChild<TextView>(v, 2131364524)
+        val tradeClassSpinner = requireChild<PowerSpinnerView>(v, 2131364526)
+        requireChild<TextView>(v, 2131364527)
+        // Reached only when every lookup succeeded; the root must be a LinearLayout or this cast
+        // throws.
+        val root = v as LinearLayout
+        binding = PageVariantBinding(
+            root,
+            panelBinding,
+            headerBinding,
+            needHelpText,
+            nextButton,
+            premiseSpinner,
+            tradeCategorySpinner,
+            tradeClassSpinner
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,27 +162,15 @@
         // Each of the three spinners gets the same setup: a plain text adapter, the view's
         // lifecycle owner, its own selection listener built around this screen, and a rule that a
         // touch outside the dropdown closes it. This spinner lists trade categories.
-        binding.buttonView.setSpinnerAdapter(TextSpinnerAdapter(binding.buttonView))
-        binding.buttonView.setLifecycleOwner(viewLifecycleOwner)
+        binding.buttonView.setUpDropdown(viewLifecycleOwner)
         binding.buttonView.setOnSpinnerItemSelectedListener<String>(NrtSpinnerChangeHandler(this))
-        binding.buttonView.setOnSpinnerOutsideTouchListener { _, _ ->
-            binding.buttonView.dismiss()
-        }
 
         // Lists the trade classes of the chosen category.
-        binding.contentView.setSpinnerAdapter(TextSpinnerAdapter(binding.contentView))
-        binding.contentView.setLifecycleOwner(viewLifecycleOwner)
+        binding.contentView.setUpDropdown(viewLifecycleOwner)
         binding.contentView.setOnSpinnerItemSelectedListener<String>(NrtTradeSelectionLambda(this))
-        binding.contentView.setOnSpinnerOutsideTouchListener { _, _ ->
-            binding.contentView.dismiss()
-        }
         // Lists premise functions.
-        binding.footerView.setSpinnerAdapter(TextSpinnerAdapter(binding.footerView))
-        binding.footerView.setLifecycleOwner(viewLifecycleOwner)
+        binding.footerView.setUpDropdown(viewLifecycleOwner)
         binding.footerView.setOnSpinnerItemSelectedListener<String>(NrtTradeOptionLambda(this))
-        binding.footerView.setOnSpinnerOutsideTouchListener { _, _ ->
-            binding.footerView.dismiss()
-        }
 
         val input = TradeClazzViewModel.Input().apply {
             // On each click the submit action runs before the power type is emitted; share() lets
@@ -253,23 +197,10 @@
             }))
         }
 
-        // The asset is read line by line and joined without line breaks, which JSON tolerates. Any
-        // failure, such as a missing file or unparsable text, falls back to an empty list, which
+        // Any failure, such as a missing file or unparsable text, falls back to an empty list, which
         // leaves the category spinner empty and Next disabled.
         try {
-            val inputStream = requireActivity().assets.open("trade_clazz.json")
-                val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String? = null
-                val jsonText = StringBuilder()
-                bufferedReader.forEachLine {
-                    line = it
-                    jsonText.append(line)
-                }
-                bufferedReader.close()
-                inputStreamReader.close()
-                val tradeClazzModel = JsonConverter().fromJson(TradeClazzModel::class.java, jsonText.toString())
-                loadTradeCategory(tradeClazzModel.tradeCategory)
+            loadTradeCategory(readJsonAsset(TradeClazzModel::class.java, "trade_clazz.json").tradeCategory)
         } catch (e: Exception) {
             loadTradeCategory(emptyList())
         }
@@ -282,24 +213,7 @@
         }
 
         try {
-            val inputStream = requireActivity().assets.open("premise_function.json")
-            val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            val jsonText = StringBuilder()
-            bufferedReader.forEachLine {
-                line = it
-                jsonText.append(line)
-            }
-            bufferedReader.close()
-            inputStreamReader.close()
-            // The !! turns a null parse result into an exception, which is caught below and
-            // replaced by an empty model.
-            val data = JsonConverter().fromJson(
-                PremiseFunctionModel::class.java,
-                jsonText.toString()
-            )!!
-            loadPremiseFunctions(data)
+            loadPremiseFunctions(readJsonAsset(PremiseFunctionModel::class.java, "premise_function.json"))
         } catch (e: Exception) {
             loadPremiseFunctions(PremiseFunctionModel(emptyList()))
         }
@@ -356,6 +270,18 @@
         val isEnabled = selectedCategoryIndex >= 0 && selectedClassIndex >= 0 && selectedPremiseIndex >= 0
         binding.actionView.isEnabled = isEnabled
     }
+
+    /**
+     * Parses a JSON asset. The file is read line by line and joined without line breaks, which
+     * JSON tolerates. The !! turns a null parse result into an exception, so callers handle it
+     * together with a missing file or unparsable text.
+     */
+    private fun <T : Any> readJsonAsset(type: Class<T>, fileName: String): T {
+        val jsonText = requireActivity().assets.open(fileName)
+            .bufferedReader(Charsets.UTF_8)
+            .useLines { lines -> lines.joinToString("") }
+        return JsonConverter().fromJson(type, jsonText)!!
+    }
 }
 
 // The labels of the trade lists in the app's language.
@@ -378,9 +304,27 @@
 internal fun Tracker.trackScreen(eventName: String) = send(eventName)
 
 /**
+ * Finds a child that the layout must contain, or throws an exception that names its resource.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
+
+/**
  * Lets callers pass the view lifecycle owner through a function; null is accepted.
  */
 internal fun PowerSpinnerView.setLifecycleOwner(owner: androidx.lifecycle.LifecycleOwner?) {
     lifecycleOwner = owner
 }
 
+/**
+ * The setup all three spinners share. Call it before setting the selection listener, so that the
+ * text adapter is already in place.
+ */
+private fun PowerSpinnerView.setUpDropdown(owner: androidx.lifecycle.LifecycleOwner) {
+    setSpinnerAdapter(TextSpinnerAdapter(this))
+    setLifecycleOwner(owner)
+    setOnSpinnerOutsideTouchListener { _, _ -> dismiss() }
+}
+
